A round cannot be interrupted and picked up again. The only way to halt it is stopGame, which cancels the countdown and ends the thread for good. Add pauseGame and resumeGame: while paused nothing spawns and no time passes, and resuming continues with the time, pace and spawn gap that were left. No new object should appear in the last 1.3 seconds, wherever the countdown ticks fall. Calling startGame again should give a full fresh round with spawning. The thread should also stop burning CPU while it has nothing to spawn, and exit promptly after stopGame.

The class runs two clocks for a round. The worker loop in run spawns an object and then sleeps, and a CountDownTimer posts the seconds left and the finish message. Both begin in startGame, and stopGame is the only brake: it cancels the timer and clears threadControl, so the loop ends. There is no state in between, so a player who needs to look away loses either the round or the seconds.

The obvious small step is a paused flag in the loop condition, but it falls short for three reasons. The countdown would keep running. The loop would spin, because the present code has no wait in the branch where startFlag is false or isNearEnd is true; it just turns as fast as it can. And a sleep already under way knows nothing of the pause, so the moment of the next spawn would depend on how the pause happened to overlap it.

I therefore express the round as two moments on the clock: when it ends, mRoundEnd, and when the next spawn is due, mNextSpawn. Both use SystemClock.elapsedRealtime, which is also the time base the platform's CountDownTimer works from, as far as I know. A pause then only has to remember when it began, and a resume moves both moments forward by the length of the pause. The gap to the next spawn and the time to the end survive without separate bookkeeping for each.

The worker becomes a loop around a monitor. If no round is on, the round is paused, or the end is too near, it waits until somebody notifies it. If the next spawn lies ahead, it waits for just that long. Otherwise it spawns, counts the spawn and sets the next moment. Every wake-up goes back through the same checks, so spurious wake-ups and a pause that lands in the middle of a timed wait need no special handling. The idle spin disappears along the way.

Take a round started at time zero. The first eight spawns are followed by 1000 ms each, so the ninth comes at 8,000 ms and the tenth is due 900 ms later, at 8,900. Say the player leaves at 8,300 ms and returns at 18,300. Under the present lines there is nothing to call: the worker spawns again at about 8,900, and by 18,300 only 41,700 ms of the round remain.

With pauseGame and resumeGame on the same numbers, the pause lasts 10,000 ms. mNextSpawn moves from 8,900 to 18,900 and mRoundEnd from 60,000 to 70,000. The tenth object appears 600 ms after the resume, exactly the part of the gap that was left, and the new timer is built for 51,700 ms, so its first tick posts 51. speedControl is untouched, so the pace carries on from where it was. Keeping the leftover gap matters: spawning at once on every resume would let repeated pausing change the rhythm.

That example also shows why the near-end rule cannot stay on the ticks. Today isNearEnd is set when a tick reports less than 1300 ms. That suits ticks that fall close to whole seconds, but a timer resumed with 51,700 ms reports about 1,700 and then at best about 700, so objects could still appear well inside the final stretch. Whether a tick shorter than the interval is delivered at all probably depends on the platform version. Comparing mRoundEnd with the clock before each spawn gives a firm limit of 1300 ms. In an uninterrupted round this can hold back a few spawns that today slip in just before the deciding tick, which is what the task asks for.

isNearEnd has a second problem: startGame never clears it. After a round has reached its end, another startGame on the same object resets the pace and starts the countdown, but the loop condition stays false and nothing spawns. With the flag gone and mRoundEnd set afresh in startGame, a second round behaves like the first. startGame also cancels whichever countdown is active, so a paused or resumed round cannot keep ticking into the new one.

CountDownTimer takes its total when it is built, so resuming needs a new instance. I move the construction into createCountDownTimer and keep the full-length timer built in the constructor for startGame. Building that one inside startGame as well would be tidier, but it would newly require startGame to be called on a thread with a Looper, and today only the constructor needs that. mRunningTimer names whichever of the two is counting, so pausing and stopping always cancel the right one. resumeGame does need a Looper thread, and its comment says so.

The shared flags are plain fields today, written by callers and the timer and read by the worker with no synchronisation. Putting the round state behind mLock fixes that visibility as well. I cancel and start the timers outside the lock on purpose: the platform timer probably holds its own monitor while calling onFinish, and onFinish takes mLock, so cancelling while holding mLock could set up a lock inversion if someone pauses from another thread. Spawning does happen under the lock, but it only reads the lists and the keep set and queues a message. It also means the worker cannot post a spawn after a successful pause has set its state.

One message can still be in flight: a spawn posted just before the pause and not yet handled. It would pop up on a frozen field, so pauseGame removes queued messages with what equal to 1 from the handler. That is the number this class uses for spawns; it still has to be checked that nobody else posts the same number to that handler. A queued seconds message is harmless and stays. Animations already running belong to the caller, who probably wants to freeze them as well.

The calls have to be safe in any order. pauseGame does nothing without a running round or when already paused, and resumeGame does nothing unless the round is paused. To make that true after the end, onFinish clears startFlag before sending message 3, and stopGame clears it too, so a late resume cannot revive a countdown. If the pause lands when the time has just run out, resuming builds a timer with nothing left, which should finish straight away. stopGame notifies the lock, so the worker leaves immediately rather than after its current sleep.

The ladder of sleeps turns into a calculation, because the loop now needs a number and not a sleep. Up to 8 spawns it gives 1000; beyond that it is 900 less 100 for each full ten past 11, never under 100. Integer division gives 900 for 9 and for 20, 800 for 21 and 30, 200 for 90 and 100 from 91 on, matching the present steps. An interrupt is still printed and logged, but the worker then waits out the rest of the gap instead of spawning early.

A test should pin the delay at 8, 9, 20, 21, 90 and 91, since an error there shifts the whole round without being obvious. With a controllable clock it should also replay the example above: nothing during the pause, the next spawn 600 ms after resuming, and a first tick of 51. Beyond that I want cases for no spawn with less than 1300 ms left, a second startGame that spawns again, a resume after stopGame that sends nothing, and a thread that ends promptly when stopped while paused.

@@ -2,6 +2,7 @@
  * Drives a timed round on its own thread. Once started, the loop keeps picking a free hole out of
  * nine and posts a spawn message to the main handler, sleeping less between spawns as the round
  * goes on. A countdown timer posts the seconds left on each tick and a finish message at the end.
+ * pauseGame freezes both, and resumeGame carries on with the time and the spawn gap that were left.
  * A hole counts as busy while its rat or mushroom animation runs or while it is in the shared keep
  * set, so setAnimList must be called before startGame.
  */
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.quavotia.utils.Logger;
 
@@ -25,16 +27,30 @@
 
     private static final long GAME_TIME = 60 * 1000; // 总时长
 
+    /**
+     * No new object appears once less than this many milliseconds of the round are left.
+     */
+    private static final long NEAR_END_TIME = 1300;
+
     private Handler mainHandler;
 
     /**
-     * Loop condition for run. Only stopGame clears it, and the thread exits once its current sleep
-     * ends.
+     * Loop condition for run. Only stopGame clears it, and it wakes the thread so that it exits.
      */
     private boolean threadControl;
 
+    /**
+     * True from startGame until the countdown finishes or stopGame is called, pauses included.
+     */
     private boolean startFlag;
 
+    private boolean mPaused;
+
+    /**
+     * Guards the round state shared with the worker, which waits on it while it has nothing to do.
+     */
+    private final Object mLock = new Object();
+
     private Random gameRandom;
 
     /**
@@ -47,12 +63,23 @@
      */
     private HashSet<Integer> mKeepSet;
 
+    /**
+     * Counts a full round. A resumed round runs on a shorter timer of its own.
+     */
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Set on the last tick so that no new object appears in the final moment of the round.
-     */
-    private boolean isNearEnd;
+     * The timer of the current round: mCountDownTimer, or the one built by the last resumeGame.
+     */
+    private CountDownTimer mRunningTimer;
+
+    /**
+     * Moments on the SystemClock.elapsedRealtime clock. resumeGame moves the first two forward by
+     * the length of the pause.
+     */
+    private long mRoundEnd;
+    private long mNextSpawn;
+    private long mPausedAt;
 
     private ArrayList<AnimationDrawable> mRatAnimList;
     private ArrayList<AnimationDrawable> mMushRoomAnimList;
@@ -74,16 +101,16 @@
         this.startFlag = false;
         this.gameRandom = new Random();
         this.mKeepSet = keepSet;
+        this.mCountDownTimer = createCountDownTimer(GAME_TIME);
+        this.mRunningTimer = mCountDownTimer;
+    }
+
+    private CountDownTimer createCountDownTimer(long time) {
         // CountDownTimer delivers onTick and onFinish through a Handler bound to the Looper of the
-        // thread that constructs this object, not to this worker thread.
-        this.mCountDownTimer = new CountDownTimer(GAME_TIME, 1000) {
+        // thread that calls this method, not to this worker thread.
+        return new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Under 1.3 s left means this is the last tick before onFinish, so run stops
-                // spawning from here on.
-                if (millisUntilFinished < 1300) {
-                    isNearEnd = true;
-                }
                 // Message 2 carries the whole seconds left in arg1, truncated: 59,400 ms becomes
                 // 59.
                 Message.obtain(mainHandler, 2, (int) (millisUntilFinished / 1000), 0).sendToTarget();
@@ -91,6 +118,9 @@
 
             @Override
             public void onFinish() {
+                synchronized (mLock) {
+                    startFlag = false;
+                }
                 mainHandler.sendEmptyMessage(3);
             }
         };
@@ -100,36 +130,19 @@
     public void run() {
         super.run();
 
-        while (threadControl) {
-            // Before startGame, and after the near-end flag is set, the loop keeps turning without
-            // spawning.
-            if (startFlag && !isNearEnd) {
-                handleRandom();
+        synchronized (mLock) {
+            while (threadControl) {
                 try {
-                    // The delay shrinks as spawns add up: spawns 1 to 8 wait 1000 ms and 9 to 20
-                    // wait 900 ms, then each further ten spawns wait 100 ms less, reaching 100 ms
-                    // from spawn 91 on.
-                    speedControl++;
-                    if (speedControl > 90) {
-                        sleep(100);
-                    } else if (speedControl > 80) {
-                        sleep(200);
-                    } else if (speedControl > 70) {
-                        sleep(300);
-                    } else if (speedControl > 60) {
-                        sleep(400);
-                    } else if (speedControl > 50) {
-                        sleep(500);
-                    } else if (speedControl > 40) {
-                        sleep(600);
-                    } else if (speedControl > 30) {
-                        sleep(700);
-                    } else if (speedControl > 20) {
-                        sleep(800);
-                    } else if (speedControl > 8) {
-                        sleep(900);
+                    long now = SystemClock.elapsedRealtime();
+                    if (!startFlag || mPaused || mRoundEnd - now < NEAR_END_TIME) {
+                        // Nothing to spawn until startGame, resumeGame or stopGame notifies.
+                        mLock.wait();
+                    } else if (now < mNextSpawn) {
+                        mLock.wait(mNextSpawn - now);
                     } else {
-                        sleep(1000);
+                        handleRandom();
+                        speedControl++;
+                        mNextSpawn = now + getSpawnDelay();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -137,6 +150,15 @@
                 }
             }
         }
+    }
+
+    private long getSpawnDelay() {
+        // The delay shrinks as spawns add up: spawns 1 to 8 wait 1000 ms and 9 to 20 wait 900 ms,
+        // then each further ten spawns wait 100 ms less, reaching 100 ms from spawn 91 on.
+        if (speedControl <= 8) {
+            return 1000;
+        }
+        return Math.max(100, 900 - (speedControl - 11) / 10 * 100);
     }
 
     private void handleRandom() {
@@ -198,16 +220,68 @@
     }
 
     public void startGame() {
+        // The countdown of an earlier round must not tick into this one.
+        mRunningTimer.cancel();
         // Spawning and the countdown start together, and resetting speedControl makes each round
         // begin at the slowest pace.
-        startFlag = true;
-        speedControl = 0;
-        mCountDownTimer.start();
+        synchronized (mLock) {
+            startFlag = true;
+            mPaused = false;
+            speedControl = 0;
+            mNextSpawn = SystemClock.elapsedRealtime();
+            mRoundEnd = mNextSpawn + GAME_TIME;
+            mLock.notifyAll();
+        }
+        mRunningTimer = mCountDownTimer;
+        mRunningTimer.start();
+    }
+
+    /**
+     * Freezes the countdown and the spawning. Does nothing unless a round is running.
+     */
+    public void pauseGame() {
+        synchronized (mLock) {
+            if (!startFlag || mPaused) {
+                return;
+            }
+            mPaused = true;
+            mPausedAt = SystemClock.elapsedRealtime();
+        }
+        // Timers are cancelled and started outside mLock, because onFinish takes it.
+        mRunningTimer.cancel();
+        // A spawn that is still queued would pop up on the frozen field.
+        mainHandler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused round, and does nothing otherwise. It builds a new timer, so it must be
+     * called on a thread with a Looper, normally the main thread.
+     */
+    public void resumeGame() {
+        long timeLeft;
+        synchronized (mLock) {
+            if (!startFlag || !mPaused) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long pausedFor = now - mPausedAt;
+            mNextSpawn += pausedFor;
+            mRoundEnd += pausedFor;
+            timeLeft = mRoundEnd - now;
+            mPaused = false;
+            mLock.notifyAll();
+        }
+        mRunningTimer = createCountDownTimer(timeLeft);
+        mRunningTimer.start();
     }
 
     public void stopGame() {
-        mCountDownTimer.cancel();
-        threadControl = false;
+        mRunningTimer.cancel();
+        synchronized (mLock) {
+            threadControl = false;
+            startFlag = false;
+            mLock.notifyAll();
+        }
     }
 
     public void release() {
